The avatar builder can only build a picture from parts that someone has already chosen. Nothing picks a valid combination on its own. A new agent with no saved look, or a "shuffle" in the preferences preview, has to hand-roll index arithmetic over each enum's values. For faces that also means getting the skin/design pairing right.

I'd like each part type to be able to pick one of its own options at random from a caller-supplied Random. Faces should also be pickable within a skin the user already chose, and there should be a one-call random avatar picture. Seeding the Random should make the result reproducible.

Today every part enum in AvatarComponents offers two ways in: the constant itself, and a lookup by display name (forName, or getFaceFor and getFacesFor for faces). loadAvatar then needs one concrete constant of each of Eyes, Face, Hair and Shirt. If any of them is null, it fails on the first image access, since the face is dereferenced at once to size the canvas. The avatar service keeps its four chosen parts in fields that start out null and are filled from stored names through valueOf. So until something has been stored, there is probably nothing sensible to draw. No code here offers a default or a random starting look.

The obvious workaround is for a caller to write values()[random.nextInt(values().length)] for each part. That works for Eyes, Hair, Shirt and Skin, but it spreads the same snippet into every caller. For Face it is easy to get subtly wrong. The Face constants are a cross product of five designs and four skins, so a caller that wants to keep a skin the user already picked and only shuffle the design has to filter by skin first. getFacesFor does that filtering, but it returns a Collection, not something indexable. The knowledge that the face layer is keyed by skin lives in this file, so the random choice belongs here too.

I give each image enum and Skin a static random(Random) method. For Face I add a second form, random(Skin, Random), that only draws from that skin's designs. On top of these sits loadRandomAvatar(Random), which composes a full picture in one call. The Random always comes from the caller. A shared static Random inside the class would make the choice impossible to reproduce in a test and would hide state in a utility class that currently has none beyond the loader. A seeded Random lets a test pin the exact constants chosen.

For the actual draw I add one private generic helper, pick, that takes an array and a Random and returns values[random.nextInt(values.length)]. Eyes, Hair, Skin and Shirt pass values() straight in. Each values() call clones the constant array, so passing it once keeps this to one clone per pick. The helper sits next to loadRandomAvatar after loadAvatar. The nested enums can call it without qualification, just as their constructors already call the private loadImage.

Face.random(Random) draws uniformly over all twenty constants. Since every skin has exactly five designs, each skin comes up with probability one quarter and each design with one fifth, so a single draw gives an even spread over both. Face.random(Skin, Random) goes through getFacesFor(skin), converts the result to an array and hands it to pick. Reusing getFacesFor keeps the skin-matching rule in one place: identity comparison against f.skin, in declaration order.

The edge case there is a null skin. getFacesFor returns an empty list for null, and random.nextInt(0) would throw an IllegalArgumentException whose message says nothing about avatars. So I check for an empty collection first and throw a RuntimeException in the same style as the forName methods, with "Face.random: no faces for skin: " followed by the skin. I concatenate the skin itself rather than skin.displayName, because the skin is null in exactly the case that triggers the throw. For the four real skins the collection always holds five faces, so the check only guards the null case.

A worked example for the skin-bound form: with skin SKIN_2, getFacesFor yields FACE_0_2, FACE_1_2, FACE_2_2, FACE_3_2, FACE_4_2 in that order. If the Random's nextInt(5) returns 2, the result is FACE_2_2, design "Face 3" read from face/skin_c/face_2.png. The skin the user chose is kept. Under the present code the same outcome needs the caller to build that list and index it by hand.

A second example: Eyes.random(r) where nextInt(3) returns 0 gives BLUE, and 2 gives GREEN. Shirt and Hair draw over six constants each, and Skin over four.

loadRandomAvatar draws a skin with Skin.random, then a face within that skin through Face.random(skin, random), then eyes, hair and shirt. It passes everything to loadAvatar unchanged. Going through a skin first, rather than Face.random(Random), gives the same distribution, but it reads as the two-step choice a person would make. It also keeps the skin draw explicit for anyone reproducing a sequence.

The draw order is fixed and deterministic. The face and its skin are drawn into a local first. Then, because Java evaluates arguments left to right, eyes, hair and shirt are drawn in that order. The same seed therefore always yields the same picture. A test can seed two Randoms identically, call loadRandomAvatar on each, and compare the constants picked through the individual random methods in that same order.

This method does not report which parts it chose, and I say so in its comment. A caller that must remember the look, like the service that persists constant names, should call the per-enum random methods, keep the constants, and call loadAvatar itself. I considered returning a small holder of the four constants, but that adds a new type to a file whose callers already handle the constants one by one. The per-enum methods cover that need.

Side effects are unchanged. Calling Eyes.random, Face.random, Hair.random or Shirt.random initializes that enum if it has not been touched yet, which reads all its images through the shared loader, exactly as any first use does today. Skin.random reads no images at all, since Skin holds none. loadAvatar, the lookups, display names and drawing order stay as they are. The only import needed is java.util.Random. I also extend the header comment so it mentions random selection alongside the display-name lookups. Every constant the new methods can return is one that already exists, so anything they produce round-trips through valueOf and the display-name lookups just as a hand-picked value does.

Tests should pin several things. A seeded Random gives the same constant on repeated runs. Face.random(skin, r) only ever returns faces whose skin field is that skin. Face.random(null, r) throws the RuntimeException rather than an IllegalArgumentException. loadRandomAvatar returns an image whose size equals the chosen face image's size, as loadAvatar guarantees.

@@ -5,7 +5,9 @@
  * initialization. Skin holds no image; it only picks the folder under "face/" for Face constants,
  * so each face design exists once per skin tone. The lookup methods match display names, not
  * constant names, and throw when nothing matches. loadAvatar combines one chosen constant of each
- * layer into a single new image.
+ * layer into a single new image. Each enum can also pick one of its constants at random from a
+ * caller's Random, Face can do so within a given skin, and loadRandomAvatar builds a whole picture
+ * from such picks, so a starting or shuffled avatar is always a valid combination.
  */
 package org.belritia.apps.bettysbrain.agents.avatars;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.List;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -57,6 +60,14 @@
         if(e.displayName.equals(displayName)) return e;
       }
       throw new RuntimeException("Eyes.forName: displayName not found: " + displayName);
+    }
+    
+    /**
+     * Returns one of the eye colours, each equally likely. The same Random seeded the same way
+     * gives the same colour, so a preview can be reproduced.
+     */
+    public static Eyes random(Random random) {
+      return pick(values(), random);
     }
   }
   
@@ -126,6 +137,26 @@
           faces.add(f);
       }
       return faces;
+    }
+    
+    /**
+     * Picks uniformly among all constants, so skin and design are both random. Since each skin has
+     * the same number of designs, every skin is equally likely.
+     */
+    public static Face random(Random random) {
+      return pick(values(), random);
+    }
+    
+    /**
+     * Picks one of the designs for the given skin, each equally likely, so a skin chosen elsewhere
+     * is kept. For example, SKIN_2 only ever yields FACE_0_2 through FACE_4_2. A null skin has no
+     * faces and throws.
+     */
+    public static Face random(Skin skin, Random random) {
+      Collection<Face> faces = getFacesFor(skin);
+      if(faces.isEmpty())
+        throw new RuntimeException("Face.random: no faces for skin: " + skin);
+      return pick(faces.toArray(new Face[faces.size()]), random);
     }
   }
   public enum Hair {
@@ -157,6 +188,13 @@
       }
       throw new RuntimeException("Hair.forName: displayName not found: " + displayName);
     }
+    
+    /**
+     * Returns one of the hair styles, long or short, each equally likely.
+     */
+    public static Hair random(Random random) {
+      return pick(values(), random);
+    }
   }
   
   public enum Skin {
@@ -178,6 +216,14 @@
         if(s.displayName.equals(displayName)) return s;
       }
       throw new RuntimeException("Skin.forName: displayName not found: " + displayName);
+    }
+    
+    /**
+     * Returns one of the skin tones, each equally likely. Skin holds no image, so this reads
+     * nothing; pass the result to Face.random(Skin, Random) to get a matching face.
+     */
+    public static Skin random(Random random) {
+      return pick(values(), random);
     }
   }
   
@@ -206,6 +252,13 @@
         if(s.displayName.equals(displayName)) return s;
       }
       throw new RuntimeException("Shirt.forName: displayName not found: " + displayName);
+    }
+    
+    /**
+     * Returns one of the shirt colours, each equally likely.
+     */
+    public static Shirt random(Random random) {
+      return pick(values(), random);
     }
   }
   
@@ -241,4 +294,22 @@
     graphics.dispose();
     return baseImage;
   }
+  
+  /**
+   * Builds an avatar from parts picked at random with the given Random. The skin is drawn first
+   * and the face within it, then eyes, hair and shirt in that order, so one seed always gives the
+   * same picture. The chosen parts are not returned; callers that must remember them should pick
+   * with the enums' random methods and call loadAvatar themselves.
+   */
+  public static BufferedImage loadRandomAvatar(Random random) {
+    AvatarComponents.Face face = Face.random(Skin.random(random), random);
+    return loadAvatar(Eyes.random(random), face, Hair.random(random), Shirt.random(random));
+  }
+  
+  /**
+   * Returns one element of values, each equally likely. Callers pass a non-empty array.
+   */
+  private static <T> T pick(T[] values, Random random) {
+    return values[random.nextInt(values.length)];
+  }
 }
